The grades list of a course does not reliably show the latest result. Cached grades come first and the network result is then handed to the same adapter through addAll, which by the file's own comments keeps the rows already held, so a refresh or a network answer after the cache probably shows grades twice. The empty text can also appear over rows that are still on screen. An older request that answers late can reach the list after a newer one. The scroll position is also lost on rotation. The list should always show exactly the latest result and keep its scroll position.

Today setData builds a fresh list from the response body. The first time, it creates a CourseGradesAdapter with that list and attaches it. On every later call it only calls mAdapter.addAll(grades). The comment after that block says the empty check looks only at this result's grades and not at rows the adapter already holds. That tells me the adapter accumulates rows. addAll adds to what is there and does not replace it.

For one request this path is taken twice. onCacheResponse calls setData with the cached body, and onHandledResult calls it again with the network body. A pull to refresh runs loadData again and feeds two more results into the same adapter. Take a cached body of grades A and B and a network body of A, B and C. Under the present lines the adapter is built with A and B, and addAll then adds A, B and C. That very probably gives five rows where three are meant. A refresh that returns the same three would add them once more.

The empty check is wrong in a way I can read directly. Suppose the cache holds A and B and the network body is null. The adapter keeps its two rows, addAll receives an empty list, and setEmptyView gets the empty text because this result's list is empty. The empty message then sits over two grades that the server no longer reports.

Two more weaknesses follow from the same design. First, mAdapter is a fragment field that outlives the view. When the view is recreated and onActivityCreated loads again, mAdapter is already set. The new result then goes to an adapter that is attached to the old RecyclerView, and the new RecyclerView gets no adapter at all. Second, nothing orders the requests. A refresh started while the first request is still running leaves two callbacks alive. Whichever answers last wins, even if it is the older one.

loadData already receives savedInstanceState from onActivityCreated, and onRefresh passes null with a comment saying the argument is not read. So the fragment has an unused channel for saved state. The obvious thing to carry through it is the scroll position of the list, which is lost today when the activity is recreated.

I want every accepted result to replace what is on screen. One option is to keep the adapter and clear it before addAll. But I only know the adapter's constructor and addAll, not a clear or replace method. I don't want to depend on a method I have not seen. The constructor is enough. I build a new CourseGradesAdapter for each accepted result, with the course id as today. If the RecyclerView has no adapter yet, I call setAdapter; otherwise I call swapAdapter with false, so existing views are not thrown away needlessly. Because the adapter is always attached to the current mRecyclerView, a recreated view gets its rows too. The empty check then matches the rows on screen, since those rows are exactly this result's list.

Replacing the adapter may reset the scroll position. So before swapping I take the layout manager's onSaveInstanceState, but only when the RecyclerView already has an adapter. After attaching the new adapter I hand that state back through onRestoreInstanceState. For a saved instance, the state comes from the bundle instead. loadData reads it into a pending field, and the first setData applies it in place of the live state. I restore only when the new result has rows, and I clear the pending state in every case so a later refresh does not jump back to an old position. onSaveInstanceState writes the pending state if no rows have arrived yet, and otherwise the layout manager's live state. mRecyclerView and its layout manager are checked first, because the fragment can save state while it has no view.

For the ordering problem I give each loadData call a number from a counter that it increments. The callback captures that number as a final local. onHandledResult calls setData only while its number is still the latest. onCacheResponse still calls super first, so the base callback sees every cache response as before. It then returns early for a stale request, which skips both setLoading(false) and setData. Skipping setLoading(false) there matters: a newer request is still running and its loading view must stay. I leave onHandledException alone, since it only logs and never touches the list.

I considered a flag that marks whether the rows on screen came from the cache, so that only a network result could replace them. That is too strict. A later cached answer still belongs to the latest request, and the counter already expresses "latest request" exactly. I also considered suppressing the cached rows once the network answer is known to follow, but the cache-first display is deliberate: the existing comment says cached grades are shown at once with loading off, and I keep that.

With the example above, the new lines give this. The cache shows A and B. The network answer replaces them with A, B and C, keeping the scroll position. A refresh that returns the same three again shows three. A null network body after A and B shows no rows and the empty text, which now agrees with the screen. A refresh started while the first request is running bumps the counter. The first request's late network answer is then dropped, and only the second request's cache and network results reach setData.

Some comments become false and have to be mended. The class header describes an adapter created once and fed through addAll. The mAdapter field comment says it is reused. The setData comment says setAdapter runs once, and the empty-check comment refers to rows the adapter already holds. The onCacheResponse comment says the network result goes to the existing adapter. The onRefresh comment says loadData ignores its argument. The onActivityCreated comment should also mention that the saved state now carries the scroll position. I also need a key constant for the bundle and the Parcelable import.

Nothing visible to callers changes in a breaking way. CourseNavigationFragment still creates the fragment with the no-argument constructor, and the ButterKnife binding still fills mRecyclerView and mSwipeRefreshLayout under the same names. The course test that locates the fragment in the child fragment manager keeps working. The constructor call to CourseGradesAdapter is the same as today, with a fresh list each time. The new code calls only RecyclerView, LayoutManager and Bundle methods from libraries the file already uses.

A test should pin down four things. After a cached and then a network response, the adapter's item count equals the length of the network body. After a refresh that returns the same body, the count stays the same. When an older request answers after a newer one has been started, its rows do not appear and the loading state of the newer request stays on. After recreating the activity with a scrolled list, the first rows shown are at the saved position, and a following refresh does not reapply that old state.

@@ -1,13 +1,15 @@
 /*
  * Shows a course's grades as a pull-to-refresh list. onCreate reads the course id from the
- * arguments, onViewCreated binds the views, and onActivityCreated starts the first load; a pull to
- * refresh repeats the request. Cached and network results both go to setData, which creates the
- * adapter on the first result and hands later results to the same adapter through addAll.
- * setLoading keeps the swipe spinner off and leaves progress display to BaseFragment.
+ * arguments, onViewCreated binds the views, and onActivityCreated starts the first load with the
+ * saved state; a pull to refresh repeats the request. Cached and network results of the latest
+ * request go to setData, which replaces the rows on screen with a new adapter and keeps the scroll
+ * position; results of an earlier request are dropped. setLoading keeps the swipe spinner off and
+ * leaves progress display to BaseFragment.
  */
 package com.ixletix.android.campus.navigation.fragment.course;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,11 @@
 
     private static final String TAG = "COURSE_GRADES";
 
+    /**
+     * Bundle key of the list's scroll state.
+     */
+    private static final String STATE_LIST = "course_grades_list_state";
+
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
@@ -50,9 +57,18 @@
      */
     private int mCourseId;
     /**
-     * Null until the first result arrives, then reused for every later result.
+     * Null until the first result arrives; every accepted result gets a new adapter that replaces
+     * the rows on screen.
      */
     private CourseGradesAdapter mAdapter;
+    /**
+     * Counts loadData calls; a response is only shown while its request is still the latest.
+     */
+    private int mRequestGeneration;
+    /**
+     * Scroll state read from a saved instance, applied to the first rows shown and then cleared.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +93,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept; otherwise the list's current position
+        // is saved, if there is a list at all.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so the views that setLoading and setData use are already
-        // bound.
+        // bound; the saved state carries the scroll position to restore.
         loadData(savedInstanceState);
     }
 
@@ -97,21 +127,34 @@
 
     @Override
     public void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Applied by setData to the first rows shown, so the list reopens where it was left.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // Only responses of the latest request are shown; an earlier request that answers late
+        // would otherwise replace newer rows.
+        final int generation = ++mRequestGeneration;
         setLoading(true);
 
         CampusConfig.getInstance(getActivity()).getCourseGradesRequest(mCourseId,
                 new FragmentHandledDataRequestCallback<BaseResponse<CourseGradesDTO>>(this, this) {
                     @Override
                     public void onHandledResult(BaseResponse<CourseGradesDTO> result) {
-                        setData(result);
+                        if (generation == mRequestGeneration) {
+                            setData(result);
+                        }
                     }
 
                     @Override
                     public void onCacheResponse(@NonNull BaseResponse<CourseGradesDTO> response) {
                         super.onCacheResponse(response);
+                        if (generation != mRequestGeneration) {
+                            // A newer request is running, so its loading view stays on.
+                            return;
+                        }
                         setLoading(false);
                         // Cached grades are shown at once with loading off; a network result that
-                        // follows reaches setData again and goes to the existing adapter.
+                        // follows reaches setData again and replaces them.
                         setData(response);
                     }
 
@@ -130,22 +173,34 @@
             Collections.addAll(grades, result.body);
         }
 
-        // The first result creates the adapter, which also receives the course id, and attaches
-        // it; after that only addAll is called, so setAdapter runs once.
-        if (mAdapter == null) {
-            mAdapter = new CourseGradesAdapter(getActivity(), grades, mCourseId);
+        // The scroll state to apply: a saved one waiting for the first rows, or else the position
+        // of the rows being replaced.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        mPendingListState = null;
+
+        // Every accepted result gets a new adapter, which also receives the course id, so the
+        // rows on screen are exactly this result's grades. It is attached to the current view,
+        // which also covers a view recreated while the fragment kept its old adapter.
+        mAdapter = new CourseGradesAdapter(getActivity(), grades, mCourseId);
+        if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.addAll(grades);
-        }
-        // The empty check looks only at this result's grades, not at rows the adapter already
-        // holds.
+            mRecyclerView.swapAdapter(mAdapter, false);
+        }
+        if (listState != null && layoutManager != null && !grades.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // The rows on screen are this result's grades, so the empty check matches what is shown.
         setEmptyView(grades.isEmpty() ? getEmptyResultText() : null);
     }
 
     @Override
     public void onRefresh() {
-        // loadData does not read its argument, so passing null is enough.
+        // A refresh has no saved state to restore; its rows keep the current scroll position.
         loadData(null);
     }
 
